When the response's REQUEST_STATUS is "0" or "2", parsing stops silently. A caller cannot tell that apart from a history that is simply empty or short. Callers need to be able to read the status the last parse saw, and whether it ended parsing early.

Today parseXml reads the REQUEST_STATUS text through Utility.getTagText and keeps it in a local variable. If that text is "0" or "2", the method returns at once. Otherwise the value is dropped and parsing goes on. The only thing a caller gets back is resultList. A document stopped by its status therefore looks exactly like one that reported no entries, or one that broke partway through. The status is the one signal the server sends about why the list is short, and it never leaves the method.

I want to keep that value on the instance and expose it. The field requestStatus is set in the REQUEST_STATUS branch. A public getRequestStatus returns the raw text. A small isStoppedByStatus answers the "0"/"2" question. The early-return check then calls isStoppedByStatus, so the rule lives in one place and cannot drift between the parser and the helper. Behaviour stays the same because the test is identical.

I could also have changed parseXml to return the status or a boolean. But it is public and returns void today, and a new return value would be easy for existing callers to ignore. An accessor fits better with how resultList is already read off the object.

resultList is never cleared, so items accumulate across calls. The status should not accumulate the same way. A stale "2" from an earlier response must not describe a later one, so requestStatus is reset to null at the start of every parseXml. null then covers three cases: the document had no REQUEST_STATUS, parsing failed before reaching it, or getTagText probably returned null. If a document holds more than one REQUEST_STATUS, the last one read wins.

Take a document that opens with REQUEST_STATUS 2 followed by a RESULT_LIST_1 entry. Today parsing returns with nothing appended, and the caller only sees an unchanged list. With the new lines the list is the same, but getRequestStatus gives "2" and isStoppedByStatus gives true. With status "1" and one entry, one item is appended as before, getRequestStatus gives "1" and isStoppedByStatus gives false. A test should pin down those two cases, plus a second parse of a document without REQUEST_STATUS returning null after an earlier "2".

@@ -80,8 +80,31 @@
      */
     ArrayList<ResultListItem> resultList = new ArrayList<ResultList.ResultListItem>();
 
+    /**
+     * REQUEST_STATUS text from the most recent parseXml call, or null if that document had no
+     * REQUEST_STATUS element or parsing failed before reaching it.
+     */
+    private String requestStatus = null;
+
+    /**
+     * Returns the REQUEST_STATUS of the last parsed document, or null when none was read.
+     */
+    public String getRequestStatus() {
+        return requestStatus;
+    }
+
+    /**
+     * True when the last parsed document carried a REQUEST_STATUS of "0" or "2", which ends
+     * parsing before any following entries are read.
+     */
+    public boolean isStoppedByStatus() {
+        return "0".equals(requestStatus) || "2".equals(requestStatus);
+    }
+
     public void parseXml(String xmlString) {
 
+        // Each call reports only its own status, even though items keep accumulating.
+        requestStatus = null;
         try {
             XmlPullParserFactory factory;
             XmlPullParser parser;
@@ -105,7 +128,8 @@
                     // returns at once, and any other status lets parsing continue.
                     if (startTagName.equals("REQUEST_STATUS")) {
                         String status = Utility.getTagText(parser);
-                        if ("0".equals(status) || "2".equals(status)) {
+                        requestStatus = status;
+                        if (isStoppedByStatus()) {
                             // 처리 종료
                             return;
                         }
